Some token requests end without the result handler hearing anything from the point of failure. This happens when the client manager or the context is missing, when the remote call throws, and when a success reply carries no bundle. A caller waiting on the handler cannot tell these from a slow request.

Each of these cases should reach the handler straight away as a service error (code 5) with a short text saying what failed. Since a second outcome may still follow, the handler should get only the first outcome of each request. Successful results, existing error codes and the UI-thread rule stay as they are.

The job of this task is to ask the account service for a bundle and tell a HyperTerminalHandler how it went. The second half of that job has holes. In a(), a null aidlClientManager leads to an error log and a return, a null context does the same, and a RemoteException from callWithStringOptions is logged and swallowed. None of the three touches resultHandler, and the comment above the method says as much.

The fourth hole is in the reply handling. When the code is 666 and the bundle is null, dealTemporaryResult logs that the request succeeded but the bundle is null, and returns. For the service that request is over, so no further reply is likely, yet the caller has been told nothing. Of the four this is the worst, because by then any timeout for the request has probably been called off as well, so nothing is left to wake the caller.

The cause is the same each time: the code treats writing a log line as if it were reporting an outcome. The fix is therefore to send each of these through a(ErrorStatus), the path that already delivers errors. That method checks for a null handler and chooses the thread, so the new reports inherit both rules without repeating them.

I considered having the four places call resultHandler directly, which would be shorter to read at the call site. It would skip the null check on the handler and the switch to the UI thread for an Activity context, and callers that update views from the handler would then be called on whatever thread happened to fail. Going through a(ErrorStatus) avoids that.

For the error itself I use code 5 in all four cases, the one unknown reply codes get, with a text that differs: "account service client is unavailable", "context is null", "request to account service failed" and "result bundle is null". Inventing new numbers would hand callers values they have no branch for. A shared number with a distinct text lets existing branches work and still tells someone reading a log which of the four happened.

Reporting early raises a new question, though: what happens when something else reports later? The task also has a timeout side, which probably ends in a(ErrorStatus) too. If a RemoteException is reported at once and the timeout still fires afterwards, the handler would be told twice about one request. A caller that retries on error would then probably retry twice. So early reporting is only safe together with a rule that the first outcome wins.

One way to get that rule is to stop the timeout from inside a() whenever a request fails there. I decide against it, because it depends on whether the timer is already running when a() is called, and that is decided elsewhere and would have to be checked. A claim made at the point of delivery does not care about that order. At worst a timer runs on for a while and its result is dropped.

The claim is an AtomicBoolean, outcomeClaimed, taken with compareAndSet. A plain boolean is not enough: the comment in postSuccess already says a delivery can come from the binder thread, and the timeout probably runs on yet another one. If both test a plain field at the same moment, both can see false and both deliver. With compareAndSet exactly one of them gets through, and the other logs and returns.

That check has to sit in front of both the success and the error delivery, and today those two methods each carry their own copy of the same Activity test, plus a small notify method apiece. Rather than write the claim twice, I bring the shared part into deliverOnce, which takes the delivery as a Runnable. postSuccess and a(ErrorStatus) keep their names, their signatures and their own null-handler logs, and only say what to run. notifySuccess and notifyError are private and have nothing left to do, so they go.

The claim is taken on the calling thread, before anything is posted to the UI thread. If it were taken inside the posted task, two outcomes could both be queued and the order of the queue would decide. Taking it first means the outcome that arrives first is the one delivered, even if the UI thread is busy for a while. A null handler returns before the claim, so that case logs exactly what it logs now.

It is possible that someone runs the same task object again. If the claim stayed set forever, the second run would be silent, which is the very fault I want to remove. So a() clears outcomeClaimed before it does anything that can fail. What this does not solve is a straggler from the first run arriving during the second: it could take the second run's claim. Today that straggler would be delivered as well and look like an answer to the second run, so the confusion is not new, and a fresh task per request is probably the normal use.

Take a RemoteException with a plain, non-Activity context. At present the log gets "remote exception" and resultHandler is not called from there. Under the new lines the handler gets ErrorStatus(5, "request to account service failed") before a() returns, and a later ErrorStatus(39, "timeout. retry again") would be dropped. Likewise, code 666 with a null bundle yields no call now and ErrorStatus(5, "result bundle is null") afterwards, while code 666 with a real bundle still hands that same bundle to onSuccess.

Callers can notice one consequence of timing. A handler may now be called while a() is still on the stack, because a failure to send is known at once. With an Activity context on the UI thread, runOnUiThread also runs the delivery immediately. With a null c_3 the instanceof test is false, so the handler is called directly, which is the only choice left without a context. Runtime exceptions out of callWithStringOptions, as opposed to RemoteException, still propagate as they do now; I do not want to hide programming errors behind a service error.

A test should pin down each of the four failures with its code and text, and that exactly one call reaches the handler. It should then call postSuccess followed by a(ErrorStatus), and the reverse, and see only the first of the two arrive. Running a() twice with a failing call should give two errors, one per run. Last, an Activity context should show that both kinds of outcome still pass through runOnUiThread, and a null handler should show that nothing throws.

@@ -22,6 +22,8 @@
 import cloudservice.ipc.IHnIDCallback;
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetTemporaryServiceTokenTask extends a_2 {
     /**
      * Passed unchanged as the second argument of callWithStringOptions.
@@ -43,6 +45,13 @@
      * so nothing is delivered.
      */
     private final HyperTerminalHandler resultHandler;
+
+    /**
+     * True once an outcome of the current request has been handed over for delivery. Replies, send
+     * failures and the timeout can come from different threads, so the first one claims the
+     * delivery atomically and the others are dropped. a() clears it for each new request.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public GetTemporaryServiceTokenTask(Context context, int apiType, String scope, Bundle extras, HyperTerminalHandler resultHandler) {
         super(context);
@@ -67,21 +76,26 @@
     }
 
     /**
-     * If the client manager or c_3 is null, the method logs and returns without calling the
-     * handler. A RemoteException from the request is only logged, so in that case too no outcome
-     * reaches resultHandler from here.
+     * If the client manager or c_3 is null, or the request throws a RemoteException, no reply can
+     * be expected. The failure is then reported at once through a(ErrorStatus), with code 5, the
+     * one that unknown reply codes get, and a text that says what failed. The handler may
+     * therefore be called before this method returns.
      */
     @Override
     public void a() {
         HnLogger2.info("GetTemporaryServiceTokenTask", "GetPreCodeTask execute", true);
+        // Cleared before anything can fail, so that a task that is run again reports again.
+        this.outcomeClaimed.set(false);
         com.hihonor.honorid.w.q.a_2 aidlClientManager = com.hihonor.honorid.w.q.a_2.t(this.c_3);
         if (aidlClientManager == null) {
             HnLogger2.error("GetTemporaryServiceTokenTask", "aidlClientManager is null", true);
+            a(new ErrorStatus(5, "account service client is unavailable"));
             return;
         }
         Context context = this.c_3;
         if (context == null) {
             HnLogger2.error("GetTemporaryServiceTokenTask", "context is null", true);
+            a(new ErrorStatus(5, "context is null"));
             return;
         }
         // The caller's own package name is sent with the request; a reply with code 8 is later
@@ -92,6 +106,8 @@
             cloudAccount.callWithStringOptions(packageName, this.apiType, this.scope, this.extras, this.createAidlCallback());
         } catch (RemoteException e) {
             HnLogger2.info("GetTemporaryServiceTokenTask", "remote exception", true);
+            // A timeout that still fires after this is dropped by deliverOnce.
+            a(new ErrorStatus(5, "request to account service failed"));
         }
     }
 
@@ -151,12 +167,13 @@
      * @param result 返回结果
      */
     private void dealTemporaryResult(int code, Bundle result) {
-        // Code 666 with a null bundle only logs, and the handler is never called. With a bundle,
-        // the bundle goes to postSuccess unchanged.
+        // Code 666 with a null bundle has nothing to hand over, so it is reported as a service
+        // error. With a bundle, the bundle goes to postSuccess unchanged.
         if (666 == code) {
             if (result == null) {
                 HnLogger2.info("GetTemporaryServiceTokenTask",
                         "dealGetTemporarySTResult request success but result bundle is null", true);
+                a(new ErrorStatus(5, "result bundle is null"));
                 return;
             }
             HnLogger2.info("GetTemporaryServiceTokenTask", "dealGetTemporarySTResult request success", true);
@@ -201,22 +218,7 @@
             HnLogger2.info("GetTemporaryServiceTokenTask", "onFinish : handler is null!", true);
             return;
         }
-        // runOnUiThread runs the task at once if the caller is already on the UI thread, and
-        // otherwise posts it. For any other context the handler runs on the thread that called
-        // this method, such as the binder thread from onBundleReady.
-        if (this.c_3 instanceof Activity) {
-            ((Activity) this.c_3).runOnUiThread(() -> GetTemporaryServiceTokenTask.this.notifySuccess(result));
-        } else {
-            handler.onSuccess(result);
-        }
-    }
-
-    /**
-     * resultHandler is final, so this is the same handler that postSuccess already checked for
-     * null.
-     */
-    private void notifySuccess(Bundle result) {
-        resultHandler.onSuccess(result);
+        deliverOnce(() -> handler.onSuccess(result));
     }
 
     /**
@@ -231,19 +233,28 @@
             HnLogger2.info("GetTemporaryServiceTokenTask", "onError : handler is null!", true);
             return;
         }
-        // Same threading rule as postSuccess: posted through runOnUiThread when c_3 is an
-        // Activity, otherwise called directly.
+        deliverOnce(() -> handler.a(errorStatus));
+    }
+
+    /**
+     * Runs the delivery of the first outcome of a request and drops every later one. The claim is
+     * made on the calling thread, before anything is posted, so the outcome that arrives first
+     * wins even when the UI thread is busy.
+     *
+     * @param delivery the handler call to make
+     */
+    private void deliverOnce(Runnable delivery) {
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            HnLogger2.info("GetTemporaryServiceTokenTask", "outcome already delivered, drop this one", true);
+            return;
+        }
+        // runOnUiThread runs the task at once if the caller is already on the UI thread, and
+        // otherwise posts it. For any other context the handler runs on the thread that called
+        // this method, such as the binder thread from onBundleReady.
         if (this.c_3 instanceof Activity) {
-            ((Activity) this.c_3).runOnUiThread(() -> GetTemporaryServiceTokenTask.this.notifyError(errorStatus));
+            ((Activity) this.c_3).runOnUiThread(delivery);
         } else {
-            handler.a(errorStatus);
-        }
-    }
-
-    /**
-     * Runs on the UI thread through the runOnUiThread lambda in a(ErrorStatus).
-     */
-    private void notifyError(ErrorStatus errorStatus) {
-        resultHandler.a(errorStatus);
+            delivery.run();
+        }
     }
 }
